Returning to a text screen always starts it back at the top. The screen is navigable, so when a reader scrolls down a long text, follows a link to other content and comes back, the page is rebuilt from the template and the reading position is gone. The same happens when the screen is recreated with saved state. The text screen should come back where the reader left it. This matters most for long rich-text pages, where finding the place again by hand is tedious. A first visit should still open at the top.

Today onCreateView inflates the layout, treats the root view as a WebView and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, which hands each URL to LinkToContent.openContentFromUrl. It then reads the rich_text template, applies the theme and loads the result with loadDataWithBaseURL. Nothing records how far the reader has scrolled, and nothing outside onCreateView keeps a reference to the WebView. Every rebuild of the view therefore loads a fresh document at offset zero.

createNavigableFragment returns true, and links inside the text are offered to LinkToContent first, so leaving the text for another screen and coming back is the normal flow. When the fragment returns from the back stack, onCreateView runs again and the savedInstanceState it receives is not used. That is the cause: the scroll offset only ever lives inside a view that gets thrown away.

The fix has to capture the offset while the WebView still exists and reapply it once the new document has loaded. I keep a reference to the WebView in a field. I read getScrollY() from it in onDestroyView and in onSaveInstanceState, and I store the value in an int field. onSaveInstanceState also writes it into the outgoing Bundle under a private key. When the fragment object survives on the back stack, the field alone carries the value across. When the fragment is recreated from a state bundle, onCreateView reads the value back from savedInstanceState, and the field value serves as the default.

Applying the offset is the subtle part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because there is no content yet to scroll. The WebViewClient the code already installs is the natural hook, so I add onPageFinished to it. Even at that point layout may not have settled, so the scroll is posted to the view's queue instead of being applied inline. I considered the WebView's own saveState/restoreState. That would restore the whole back/forward history and tie the result to whatever page the WebView last showed. The template is regenerated from mText every time, so reloading it and only restoring the offset is simpler and matches what the screen already does.

onPageFinished does not fire only for the template. shouldOverrideUrlLoading returns false for URLs that LinkToContent does not open, and as the comment there says, the WebView then navigates to them itself. Without a guard, such a page would also be scrolled to the saved offset. So I set a pending flag in onCreateView. onPageFinished restores only while the flag is set and clears it on first use. Pages the WebView loads afterwards start at their own top.

The flag also protects the recorded value. If the view is torn down before the template has finished loading, getScrollY() would report 0 and overwrite the position the reader actually had. The helper that records the offset therefore does nothing while a restore is still pending, and it also does nothing when the WebView reference is null. The null case matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the value taken in onDestroyView is the one that gets saved.

Take an example. A reader scrolls a long text to an offset of 1200 and taps a link that LinkToContent opens as another screen, then goes back. Under the present lines the rebuilt WebView shows the template at offset 0. Under the new lines, onDestroyView stores 1200 and onCreateView marks a restore as pending. onPageFinished for the template clears the flag and posts scrollTo(0, 1200). On a first visit mScrollY is 0, so onPageFinished clears the flag and scrolls nowhere, and the behaviour matches today's. A link the WebView follows on its own finds the flag already cleared and opens at its top.

Nothing callers rely on changes. newInstance, the interface methods and the loaded HTML stay as they are. The fragment still comes back from the factory the same way, so the existing screen-type assertions are unaffected. Apart from the new state key in the fragment's own bundle, nothing is stored anywhere else. The header comment gains a sentence describing the new behaviour.

A test should scroll a long text, destroy and recreate the view, and check that the offset is back after the page finishes loading. It should also check that a fresh instance starts at 0, and that the value survives a round trip through onSaveInstanceState into a new onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the content's "text" inside a bundled rich-text HTML template. The theme adjusts the
  * template, every "%@" is replaced by the text, and the result is loaded into a WebView with
- * JavaScript enabled. Links are offered to LinkToContent first.
+ * JavaScript enabled. Links are offered to LinkToContent first. The vertical scroll position is
+ * remembered when the view is torn down or state is saved, and restored once the template loads.
  */
 package com.cyvibex.core.fragments;
 
@@ -24,7 +25,14 @@
 import org.json.JSONObject;
 
 public class TextFragment extends BaseContentFragment implements FragmentFactory.ContentFragment {
+    private static final String STATE_SCROLL_Y = "text_scroll_y";
+
     private String mText;
+    private WebView mWebView;
+    // Vertical offset to return to once the template has loaded; 0 keeps the page at the top.
+    private int mScrollY;
+    // True from building the view until the template's first onPageFinished has restored mScrollY.
+    private boolean mRestorePending;
 
     @Override
     public Boolean createNavigableFragment() {
@@ -41,6 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text, container, false);
         WebView webView = (WebView) rootView;
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
+        mRestorePending = true;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -48,7 +60,28 @@
                 // navigate to them itself.
                 return LinkToContent.openContentFromUrl(url, getAppFragment());
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the template's first load restores the position; pages the WebView
+                // navigates to itself afterwards start at their own top.
+                if (!mRestorePending) {
+                    return;
+                }
+                mRestorePending = false;
+                final int scrollY = mScrollY;
+                if (scrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -65,6 +98,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // While a restore is pending the WebView still reports 0, which is not where the reader was.
+        if (mWebView != null && !mRestorePending) {
+            mScrollY = mWebView.getScrollY();
+        }
+    }
+
     public static TextFragment newInstance(JSONObject data, AppFragment appFragment) {
         TextFragment f = new TextFragment();
         f.configure(data, appFragment);
